The launch screen's timer keeps running when the user leaves the app. If they press Home or switch apps during the two seconds, the next screen still opens and the splash finishes while nobody is looking at it. The skip control also gives no hint of how long the wait is.

The splash should count only the time it is actually in the foreground. Leaving should pause it, and coming back should resume it with the time that was left. A recreated activity should not start the wait over. The skip control should show the whole seconds remaining.

At present startSplash makes the splash image visible and posts two runnables to a main-looper handler. One shows and animates the logo after 1500 ms, and the other calls gotoNextPage after 2000 ms. Nothing else touches those posts until onDestroy, which clears the whole queue. So the countdown is wall-clock time from onCreate, no matter what happens to the activity in between.

That is the weakness. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, but the Home key is probably never delivered to an activity, so the user can still leave during the splash. If they press Home at 800 ms, the handler keeps running. At 1500 ms it animates a logo nobody sees. At 2000 ms gotoNextPage starts BookClassSelectActivity or HomeActivity from the background and calls finish. Depending on the platform version, that start probably either pulls the app back to the front uninvited or lands behind whatever the user is doing. In both cases the user never sees the splash end. On first launch the "hsfirstopen" flag is also cleared while they are away.

The fix I want is to treat the splash duration as foreground time. I keep two numbers. elapsedMillis is the foreground time already spent before the current run of the timer. resumedAt is the SystemClock.uptimeMillis value when the timer last started, or 0 while it is paused. From these, currentElapsed returns elapsedMillis alone when paused, and elapsedMillis plus the time since resumedAt while running. Everything else is computed from that one value. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock the handler already schedules against.

The scheduling moves out of startSplash into a resumeSplash method called from onResume. startSplash keeps its job of making the splash image visible. It gains one small case: if a restored activity has already passed the logo delay, the logo is made visible straight away without replaying the animation. resumeSplash first computes splashDelay minus elapsedMillis. If that is zero or less, it calls gotoNextPage directly, which only happens for a restored activity that had already used up its time. Otherwise it records resumedAt and posts the page switch for the remaining time. If the logo is not yet visible, it also posts the logo runnable for the larger of zero and logoDelay minus elapsedMillis, and it starts the countdown. pauseSplash, called from onPause, folds the running time into elapsedMillis, sets resumedAt back to 0, clears the handler queue and refreshes the skip text once so it shows the frozen value.

To pause and re-post, the runnables must be reusable. So they become fields instead of anonymous instances created inside startSplash: showLogoRunnable, nextPageRunnable and countdownRunnable. The logo runnable keeps exactly the body it has today, using the same visibility change, the same gor_alpha_anim animation and the same MyApplication context. I could instead remove each callback by reference in onPause, but clearing the queue with removeCallbacksAndMessages(null) matches what onDestroy already does. Nothing else posts to this handler.

A cleaner alternative would be a CountDownTimer or an Animator driving everything. CountDownTimer has no pause, though, so it would have to be cancelled and rebuilt anyway. The handler is already here, bound to the main looper, with its queue-clearing already in onDestroy. Keeping it means the logo runnable, the page runnable and the countdown share one mechanism and one cleanup path.

The countdown on the skip view is the visible part of the feature. I don't want to introduce a new string resource for it. In initView I capture skipView.getText() into skipLabel before anything writes to it. updateSkipText then sets the text to that label, a space, and the whole seconds left, computed as (remaining + 999) / 1000 with remaining clamped at zero. countdownRunnable calls updateSkipText and re-posts itself every 250 ms, but only while resumedAt is non-zero. The 250 ms tick is finer than a second, so the displayed number changes close to the real boundary.

For an uninterrupted start, the values are as follows. At elapsed 0 the text shows 2, since (2000 + 999) / 1000 is 2. At 500 ms it still shows 2, since 2499 / 1000 is 2. At 1001 ms it shows 1, since 1998 / 1000 is 1. The logo appears at 1500 ms and the page switch happens at 2000 ms, so the timing is exactly what the two postDelayed calls produce today. The logo still gets its 500 ms of animation before the switch.

For the Home-press example, suppose the user leaves at 800 ms. Today the next screen starts at 2000 ms wall time regardless. With the new lines, onPause stores elapsedMillis = 800 and clears the queue. Nothing fires while the user is away. The skip text is left at (1200 + 999) / 1000 = 2. On return, onResume posts the logo for 1500 − 800 = 700 ms and the page switch for 2000 − 800 = 1200 ms, so the user sees the rest of the splash as it would have played.

Recreation is the other case. Orientation is pinned to portrait, but the activity can still be recreated after process death or other configuration changes. Otherwise it would restart the full two seconds. onSaveInstanceState stores currentElapsed under a bundle key, and onCreate reads it back into elapsedMillis before ButterKnife.bind and initView. startSplash inside initView then sees the restored value when it decides whether to show the logo immediately. The save can run either before or after onStop depending on the platform version, and when it runs before onStop it is not guaranteed to follow onPause. If resumedAt is already 0 by then, currentElapsed simply returns elapsedMillis; otherwise it adds the time since resumedAt.

Some interactions need checking. gotoNextPage calls finish, which leads to onPause and then onDestroy. pauseSplash clears the queue first and onDestroy clears it again, which is harmless. The isFinishing and isDestroyed guard still covers a skip tap that races the timer, and it also covers the direct call from resumeSplash. countdownRunnable's self-repost checks resumedAt, but pauseSplash also removes it from the queue, so it cannot keep running after a pause. updateSkipText returns early if skipLabel is still null, although initView always sets it before the first onResume.

Several comments become false and need mending. The header describes timings from launch and says only onDestroy drops the posts. The handler's comment says onDestroy empties its queue. The note inside startSplash about the logo post no longer applies there. The onDestroy comment should say it removes whatever runnables are still queued. The onKeyDown comment about the back key and the timer stays true.

A Robolectric test that calls buildActivity(AdViewActivity.class).setup() should keep working, since setup goes through create, start and resume, and resumeSplash only posts to the main looper. A focused test should pause the looper and then check several things. Advancing the clock 800 ms should show the skip text ending in 2. Pausing the controller and advancing several seconds should start no activity. Resuming and advancing 1200 ms should start the next screen. A second test should build the activity from a saved-state bundle holding 1600 ms and check that the logo is visible immediately and that the switch comes after 400 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch screen, then sends the user on to the next screen. startSplash shows the splash
- * image. After 1500 ms it shows and animates the logo, and after 2000 ms it calls gotoNextPage; a
- * tap on the skip view also calls gotoNextPage. gotoNextPage reads a first-open flag from the
+ * image; the timer itself only counts time spent in the foreground. After 1500 ms of it the logo
+ * is shown and animated, and after 2000 ms gotoNextPage is called; a tap on the skip view, which
+ * counts down the seconds left, also calls gotoNextPage. Leaving the screen pauses the timer and
+ * coming back resumes it with the time that was left, and a recreated activity keeps the time it
+ * had already spent. gotoNextPage reads a first-open flag from the
  * "hsfirstopen" preferences. On the first run it clears that flag, sets several other flags and
  * opens BookClassSelectActivity; on later runs it opens HomeActivity; either way it finishes.
- * onCreate also writes default class ids once per install, and onDestroy drops the pending timer
- * posts.
+ * onCreate also writes default class ids once per install, and onPause and onDestroy drop the
+ * pending timer posts.
  */
 package com.privirel.splish;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,53 @@
 
     /**
      * Tied to the main looper, so the posted runnables run on the UI thread and may touch views;
-     * onDestroy empties its queue.
+     * onPause and onDestroy empty its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int splashDelay = 2000;
+
+    private static final int logoDelay = 1500;
+
+    // How often the countdown on the skip view is refreshed while the timer runs.
+    private static final int countdownTick = 250;
+
+    private static final String elapsedStateKey = "splash_elapsed";
+
+    // Foreground time already spent on the splash before the current run of the timer.
+    private long elapsedMillis = 0L;
+
+    // Uptime at which the timer was last started, or 0 while it is paused.
+    private long resumedAt = 0L;
+
+    // The skip view's own text, which the countdown is appended to.
+    private CharSequence skipLabel;
+
+    private final Runnable showLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoImageView.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.gor_alpha_anim);
+            logoImageView.startAnimation(animation);
+        }
+    };
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipText();
+            if (resumedAt != 0L) {
+                handler.postDelayed(this, countdownTick);
+            }
+        }
+    };
 
     private static String prefsName = "hsfirstopen";
     private static String firstOpenKey = "FIRST";
@@ -70,24 +116,56 @@
 
     private void startSplash() {
         imageView.setVisibility(View.VISIBLE);
-        // Runs 500 ms before the page switch posted below, so the logo animation has that long to
-        // play before gotoNextPage finishes the activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoImageView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.gor_alpha_anim);
-                logoImageView.startAnimation(animation);
-
-            }
-        }, 1500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 2000);
+        // A restored activity that had already passed the logo delay shows the logo straight
+        // away, without replaying its animation.
+        if (elapsedMillis >= logoDelay) {
+            logoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the timer for the time still left; called from onResume.
+     */
+    private void resumeSplash() {
+        long remaining = splashDelay - elapsedMillis;
+        if (remaining <= 0) {
+            gotoNextPage();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        if (logoImageView.getVisibility() != View.VISIBLE) {
+            // On an uninterrupted start this runs 500 ms before the page switch, so the logo
+            // animation has that long to play before gotoNextPage finishes the activity.
+            handler.postDelayed(showLogoRunnable, Math.max(0L, logoDelay - elapsedMillis));
+        }
+        handler.postDelayed(nextPageRunnable, remaining);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the timer and keeps the time spent so far; called from onPause.
+     */
+    private void pauseSplash() {
+        elapsedMillis = currentElapsed();
+        resumedAt = 0L;
+        handler.removeCallbacksAndMessages(null);
+        updateSkipText();
+    }
+
+    private long currentElapsed() {
+        if (resumedAt == 0L) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void updateSkipText() {
+        if (skipLabel == null) {
+            return;
+        }
+        long remaining = Math.max(0L, splashDelay - currentElapsed());
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(skipLabel + " " + seconds);
     }
 
 
@@ -125,6 +203,8 @@
         prefs = getSharedPreferences(prefsName,
                 MODE_PRIVATE);
 
+        // Kept before the countdown starts writing the seconds left into the skip view.
+        skipLabel = skipView.getText();
         startSplash();
 
         skipView.setOnClickListener(new GorOnDoubleClickListener() {
@@ -141,6 +221,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ad_view);
+
+        // A recreated activity continues from the foreground time it had already spent.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(elapsedStateKey, 0L);
+        }
 
         // Must run before initView, which uses skipView, imageView and logoImageView as filled by
         // the binding.
@@ -165,10 +250,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash only counts down while it can be seen, so leaving the app does not open the
+        // next screen in the background.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(elapsedStateKey, currentElapsed());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both delayed runnables, so neither the logo animation nor gotoNextPage runs on a
-        // destroyed activity.
+        // Removes any delayed runnables still queued, so neither the logo animation, the countdown
+        // nor gotoNextPage runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
